The conductor filter sheet lets ticks leak outside Apply and Clear. The lists it hands to the filter listener are its own working lists. Ticks made later therefore change what the caller kept, and giving those lists back to the sheet empties both sides. Ticks left behind by closing without applying are still there when the same sheet is reopened, and the clear label may disagree with them. Reported lists should be independent of the sheet, handing them back should refill it correctly, and every opening should show only the filters actually in force, with a matching label.

The sheet keeps two lists, formats and places, and they do two jobs at once. They are what the user is ticking right now, because the field comment says the adapters index them directly. They are also what applyFilter and clearFilters pass to listener.onItemClick as the result. Nothing separates a tick the user is only considering from a tick that has been applied, and the trouble follows from that.

The worst case is a round trip. The comment on FilterClickListener invites the caller to keep the lists it receives and pass them back to setValues. But setValues begins with this.formats.clear() and this.places.clear(), and only then loops over its parameters. If a parameter is the very list that was handed out earlier, it is empty by the time the loop reads it. Nothing throws; the sheet simply has no rows, and neither does the caller's list, since it is the same object.

Take places with id 3 ticked and id 5 unticked, and one format with id 1 ticked. Apply reports placeIds [3], formatIds [1] and the two working lists. Suppose the caller stores those lists and later calls setValues with them. Under the present lines both are cleared first, both loops run zero times, showClearFiler stays false and the sheet holds nothing. What I want from that same call is two places and one format, with 3 and 1 still ticked and the label visible.

The caller I know of creates the sheet with newInstance, gives it formats and places through setValues, and registers a lambda that receives places and formats along with the ids. Whether that lambda stores the lists still has to be checked. The contract allows it in any case, so the sheet should cope with it.

The second leak is quieter and comes from the same sharing. Once the caller holds the working lists, any tick made on a later opening flips a flag on an object the caller also holds, even if the user then closes the sheet without applying. The ids the caller was given still describe the old filter while the flags in its lists describe something else. setValues already copies items on the way in to avoid this kind of coupling; the way out has no such protection.

The third symptom needs no help from the caller at all. The close button goes to closeSheet, which probably only dismisses, and nothing in the opening code puts the lists back. If the same instance is shown again without a fresh setValues, the abandoned ticks are still in the lists. The label, however, is decided by showClearFiler, which is recomputed only in setValues. Starting from no ticks, ticking place 5, closing and reopening leaves 5 ticked while the flag is false, so the opening code does not make the label visible.

The same flag goes stale the other way round. If setValues saw a selected item, showClearFiler is true, and clearing the filters does not reset it. Reopening the same instance then makes the label visible although every item has just been unticked. A cached boolean that only one of several writers maintains is the wrong source, so I drop it and ask the lists directly through hasTickedItem, which updateClearFilterVisibility can share.

For the main fix I separate the two roles. The existing lists stay as the working set, and two new fields, appliedFormats and appliedPlaces, hold the ticks that are in force. setValues fills the applied lists from the caller's items, restoreAppliedTicks refills the working lists with copies of them, and applying or clearing turns the working state into the applied state. The working list objects themselves are never replaced, which keeps the existing promise the adapters rely on.

A smaller fix would be to reorder setValues so that it copies before clearing. That cures the empty sheet but leaves the caller's flags moving under it and leaves abandoned ticks in place. Copying only on the way out cures the sharing but still not the abandoned ticks. I could also roll back in closeSheet, but back presses and taps outside probably do not go through that method. Restoring while the view is being set up covers every way of leaving the sheet, because each opening begins there.

Both exits need the same steps, so I put them in commitAndReport: store copies as the applied state, call the listener with separate copies, then dismiss. The order matters. If the listener calls setValues from inside the callback, the values it supplies have to win, so the applied state must be stored before the call and not after it. The id lists are still built exactly where they are now and passed through unchanged, and the argument order of onItemClick stays as it is.

In setValues the label line must not simply call updateClearFilterVisibility. That method reads a colour through getResources(), which needs the fragment to be attached, and txt_clear_filter may well be non-null from an earlier opening while the sheet is closed. Today that path only sets a visibility, so I keep it that way and replace just the condition with hasTickedItem(). While the view is being set up the label is still only ever made visible, never hidden, so the layout's own starting visibility keeps its role when nothing is applied.

All of this rests on the copy constructors of ConductorFormat and ConductorPlace carrying the selected flag along. They probably do, since setValues already relies on them to show incoming selections, but it is worth confirming, because the flags now pass through them more often. The extra cost is a few short lists of small objects per opening and per apply, which does not matter for a list of checkboxes.

What a caller can notice is limited. The lists received by the listener hold the same items in the same order, but they are no longer the sheet's own objects, so they keep the values they had when they were reported. Code that counted on later ticks showing up in them would stop seeing those ticks, which is the point. And a sheet reopened after being closed without applying shows the filters in force and not the abandoned ticks.

A test should pin the round trip first: set places 3 ticked and 5 unticked plus format 1 ticked, apply, pass the received lists straight back to setValues, and expect two places and one format with their ticks intact on both sides. A second should tick 5, close, reopen the same instance, and expect 5 unticked with the label not made visible. A third should clear, reopen, and expect no ticks and no label. Calling setValues from inside the listener deserves a case too, since it depends on the order inside commitAndReport.

@@ -4,7 +4,9 @@
  * works on those objects and not on the objects the caller passed in. Both adapters read those
  * fields directly. Their shared item listener only updates the "clear filter" label. Apply gathers
  * the ids of the ticked items, and clear unticks everything and reports empty id lists. Both then
- * pass the ids and the sheet's lists to the FilterClickListener and dismiss the sheet.
+ * remember the ticks as applied, pass the ids and copies of the sheet's lists to the
+ * FilterClickListener and dismiss the sheet. Ticks that were not applied are dropped the next time
+ * the sheet opens.
  * setFilterClickListener must be called before the user can apply or clear, because listener is
  * used without a null check.
  */
@@ -52,20 +54,23 @@
     public static final String TAG = "ConductorBSDFragment";
 
     /**
-     * These list objects are never reassigned. setValues clears and refills them, and the adapters
-     * index them directly, so any refill must be followed by notifyDataSetChanged.
+     * The working lists the user ticks in. These list objects are never reassigned.
+     * restoreAppliedTicks clears and refills them, and the adapters index them directly, so a
+     * refill while the adapters are in use must be followed by notifyDataSetChanged.
      */
     private List<ConductorFormat> formats = new ArrayList<>();
     private List<ConductorPlace> places = new ArrayList<>();
 
+    /**
+     * The items with the ticks that are in force: those last given to setValues, applied or
+     * cleared. They are never handed out and never ticked directly.
+     */
+    private List<ConductorFormat> appliedFormats = new ArrayList<>();
+    private List<ConductorPlace> appliedPlaces = new ArrayList<>();
+
     private AppCompatTextView txt_clear_filter;
 
     private Typeface typeface;
-    /**
-     * Recomputed by setValues: true when any incoming item is selected, false otherwise.
-     * onViewCreated and setValues read it to decide the label's visibility.
-     */
-    private boolean showClearFiler = false;
     /**
      * Must be set before apply or clear runs; both call it without a null check.
      */
@@ -107,8 +112,25 @@
         List<Integer> placeIds = new ArrayList<>();
         List<Integer> formatIds = new ArrayList<>();
 
-        listener.onItemClick(placeIds, formatIds, places, formats);
-        dismiss();
+        commitAndReport(placeIds, formatIds);
+    }
+
+    /**
+     * Tells whether at least one place or format in the working lists is ticked.
+     */
+    private boolean hasTickedItem() {
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).isSelect()) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,19 +139,7 @@
      * shift.
      */
     private void updateClearFilterVisibility() {
-        boolean showFilter = false;
-        for (int i = 0; i < formats.size(); i++) {
-            if (formats.get(i).isSelect()) {
-                showFilter = true;
-            }
-        }
-
-        for (int i = 0; i < places.size(); i++) {
-            if (places.get(i).isSelect()) {
-                showFilter = true;
-            }
-        }
-        if (showFilter) {
+        if (hasTickedItem()) {
             txt_clear_filter.setVisibility(View.VISIBLE);
             txt_clear_filter.setTextColor(getResources().getColor(R.color.conductor_selected_date_day));
         } else {
@@ -157,9 +167,47 @@
             }
         }
 
-        listener.onItemClick(placeIds, formatIds, places, formats);
+        commitAndReport(placeIds, formatIds);
+    }
+
+    /**
+     * Makes the current ticks the applied ones, reports them and closes the sheet. The applied
+     * lists are stored before the listener runs, so a setValues call from inside it wins.
+     */
+    private void commitAndReport(List<Integer> placeIds, List<Integer> formatIds) {
+        appliedPlaces = copyPlaces(places);
+        appliedFormats = copyFormats(formats);
+
+        // The caller gets its own copies, so later ticks in the sheet can't change them.
+        listener.onItemClick(placeIds, formatIds, copyPlaces(places), copyFormats(formats));
 
         dismiss();
+    }
+
+    /**
+     * Refills the working lists from the applied ones, dropping any tick that was not applied.
+     */
+    private void restoreAppliedTicks() {
+        formats.clear();
+        formats.addAll(copyFormats(appliedFormats));
+        places.clear();
+        places.addAll(copyPlaces(appliedPlaces));
+    }
+
+    private static List<ConductorFormat> copyFormats(List<ConductorFormat> source) {
+        List<ConductorFormat> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            copies.add(new ConductorFormat(source.get(i)));
+        }
+        return copies;
+    }
+
+    private static List<ConductorPlace> copyPlaces(List<ConductorPlace> source) {
+        List<ConductorPlace> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            copies.add(new ConductorPlace(source.get(i)));
+        }
+        return copies;
     }
 
     public static ConductorBSDFragment newInstance() {
@@ -215,9 +263,11 @@
         v.findViewById(R.id.img_close).setOnClickListener(this::closeSheet);
 
         txt_clear_filter = v.findViewById(R.id.txt_clear_filter);
-        // The label is only ever made visible here; when no incoming item was selected, its
-        // starting visibility comes from the layout.
-        if (showClearFiler) {
+        // Every opening starts from the applied ticks, however the sheet was closed last time.
+        restoreAppliedTicks();
+        // The label is only ever made visible here; when no applied item is ticked, its starting
+        // visibility comes from the layout.
+        if (hasTickedItem()) {
             txt_clear_filter.setVisibility(View.VISIBLE);
         }
         txt_clear_filter.setOnClickListener(this::clearFilters);
@@ -276,29 +326,18 @@
     /**
      * May be called before or after the view exists. The adapters are created only in
      * onViewCreated, so they are null-checked here. Example: with two incoming places, one of them
-     * selected, this list ends up with two new objects and showClearFiler becomes true.
+     * selected, this list ends up with two new objects and the clear label is shown.
      */
     void setValues(List<ConductorFormat> formats, List<ConductorPlace> places) {
-        this.formats.clear();
-        this.places.clear();
-        showClearFiler = false;
-
-        for (int i = 0; i < places.size(); i++) {
-            if (places.get(i).isSelect()) {
-                showClearFiler = true;
-            }
-            this.places.add(new ConductorPlace(places.get(i)));
-        }
-
-        for (int i = 0; i < formats.size(); i++) {
-            if (formats.get(i).isSelect()) {
-                showClearFiler = true;
-            }
-            this.formats.add(new ConductorFormat(formats.get(i)));
-        }
-
+        // The incoming items are copied before the working lists are cleared.
+        appliedFormats = copyFormats(formats);
+        appliedPlaces = copyPlaces(places);
+        restoreAppliedTicks();
+
+        // Only the visibility is set here: the sheet may be closed, and then getResources, which
+        // updateClearFilterVisibility needs, is not available.
         if (txt_clear_filter != null) {
-            txt_clear_filter.setVisibility(showClearFiler ? View.VISIBLE : View.INVISIBLE);
+            txt_clear_filter.setVisibility(hasTickedItem() ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (formatAdapter != null) {
@@ -311,8 +350,9 @@
     }
 
     /**
-     * Receives the ticked ids and the sheet's full lists, whose tick flags the caller can keep and
-     * pass back to setValues.
+     * Receives the ticked ids and copies of the sheet's full lists. The caller owns these copies:
+     * it can keep them with their tick flags and pass them back to setValues, and the sheet never
+     * changes them afterwards.
      */
     public interface FilterClickListener {
         void onItemClick(List<Integer> placeIds, List<Integer> formatids,
